The UV listener starts the measurement clock on every incoming event, before it even checks what kind of event it is. An event whose values[1] is negative but not -2 or -3, or is not a number, carries no reading and is otherwise ignored, yet it still fixes startTime. That stretches the interval time of the next stored sample. The check and set of the clock also run outside the lock that guards everything else. Only real readings should open a measurement, and the clock should start atomically with the reading that opens it.

Today onSensorChanged does two things in a fixed order. First, outside any lock, it checks sensor.measuring. If that is false, it copies event.timestamp into sensor.startTime and sets measuring to true. Only then does it enter synchronized (this) and decide, from event.values[1], whether the event is an auxiliary reading (-2 or -3), a UV reading (0 or more) or nothing it understands. The class comment says this plainly: events with any other negative values[1] do nothing beyond starting the measurement clock.

That last clause is the weakness. An event the listener throws away still decides when the measurement began. Later, a UV reading sets sensor.endTime to its own timestamp and computes sensor.elapsed from sensor.elapsedSeconds(). That value becomes sample.intervalTime on the stored sample. elapsedSeconds most probably measures from startTime to endTime, so an ignored event that arrives early makes the first real sample claim a longer interval than any reading covered.

Take a concrete case. An event with values[1] of -5 arrives at timestamp 1,000,000,000 ns, and the first UV reading (values[1] of 160) arrives at 3,000,000,000 ns. Under the present lines, startTime is 1,000,000,000 and endTime is 3,000,000,000, so the sample's interval is probably two seconds. Under the new lines, the -5 event touches nothing. The UV reading starts the clock itself, so startTime and endTime are both 3,000,000,000 and the interval is zero, as for any measurement whose first event is a reading. An event whose values[1] is NaN behaves the same way. NaN fails every comparison, so it already falls through all three branches. Today it still starts the clock; afterwards it leaves the clock alone too.

The second weakness is the placement of the check itself. The read of measuring and the writes to startTime and measuring are a check-then-act sequence. The code bothers to serialise the rest of the handler on the listener, so this sequence should be inside the same block. Otherwise two deliveries that overlap can both see measuring as false, and the later one can overwrite startTime while the earlier one is already storing a sample. Moving the start under synchronized (this) makes the start part of the same critical section as the reading that causes it.

I keep the lock on the listener instance rather than switching to the sensor object. Other code in the sensor class probably synchronises on its own terms, perhaps when finish() resets the measuring flag. Changing which monitor guards the inputs could interact with that in ways these lines cannot show. Staying with `this` keeps the locking as it is and only widens what it covers.

I also considered starting the clock only on UV readings, since only they produce samples. The auxiliary readings written into uvInputs[5] and uvInputs[6] feed the same algorithm, though, and they are part of the measurement they precede. So they keep starting the clock, exactly as they do today. The rule becomes simple: every event that changes uvInputs may open a measurement, and no other event may.

For the shape of the code, I pull the start into a small private method, startMeasurement, that takes the timestamp. I call it at the top of each of the three accepted branches. A single guard before the if chain would have to repeat the -2, -3 and >= 0 tests to know whether the event is accepted, and those two lists could drift apart. Calling the helper inside each branch ties the start to the branch that accepts the event. The helper's body is the old block unchanged: it sets startTime and measuring only when measuring is false. So within one measurement, only the first accepted event sets the start.

I read event.values[1] once into a local named kind and use it for the branch tests and for the signed-byte conversion, f1 = kind / 16f. That gives the same numbers as before. A values[1] of 4000 still gives 250 and then -6. It just avoids reading the array in four places with one meaning. Nothing else in the UV branch changes. The external temperature is still read when callCount++ % 150 is zero. The date and time still come from one clock read, the sample is still copied and appended before the dispatch on sensorMode, and lastTime still follows endTime. For an accepted event, startTime is still set before endTime and elapsed are computed, so the first reading of a measurement still sees its own timestamp as the start.

Two comments become false and need mending. The header's last sentence about other negative values starting the clock now says that only the auxiliary and UV events start it and that everything else is ignored entirely. The inline comment saying the start runs outside the synchronized block moves onto the helper and now says it runs under the listener's lock. I add a short note at the endTime assignment that elapsed is measured from the first accepted event. That is the behaviour a reader of that line needs to know.

A caller would notice only the difference in timing. An ignored event no longer sets startTime or measuring, so a measurement that begins with such an event reports a shorter, correct interval on its first sample. The constructor and the sensor's use of new UvSensorListener(this) stay as they are.

A test should pin this down. Feed an event with values[1] of -5 at one timestamp, then a UV event at a later one. Expect measuring to stay false after the first event, and expect the stored sample's intervalTime to match a measurement that started at the UV event. The same should hold with NaN in values[1]. A second case should check that a -2 auxiliary event still starts the clock and still writes uvInputs[6], so its reading counts toward the interval of the following UV sample. A third case should check that two consecutive UV events leave startTime at the first one's timestamp.

@@ -3,8 +3,8 @@
  * MaximUVSensor. Events whose values[1] is -2 or -3 only update an auxiliary input. Events with
  * values[1] of 0 or more fill the UV inputs, the date, the time and the passive flag, copy the
  * outputs into sample, append a new UvSample built from it to samples, then dispatch on
- * sensorMode. Events with any other negative values[1] do nothing beyond starting the measurement
- * clock.
+ * sensorMode. Only these two kinds of event start the measurement clock; events with any other
+ * negative values[1], or a values[1] that is not a number, are ignored entirely.
  */
 package com.samsung.android.sdk.sensorextension;
 
@@ -27,26 +27,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-
-        // The first event of a measurement records its timestamp as startTime; this step runs
-        // outside the synchronized block.
-        if (!sensor.measuring) {
-            sensor.startTime = event.timestamp;
-            sensor.measuring = true;
-        }
+        float kind = event.values[1];
 
         synchronized (this) {
 
-            // values[1] of -2 or -3 marks an auxiliary reading carried in values[0]
-            if (event.values[1] == -2f) {
+            // values[1] of -2 or -3 marks an auxiliary reading carried in values[0]. Only these
+            // and UV readings take part in a measurement, so only they may start its clock; any
+            // other event leaves the clock and the inputs alone.
+            if (kind == -2f) {
+                startMeasurement(event.timestamp);
                 sensor.uvInputs[6] = event.values[0];
-            } else if (event.values[1] == -3f) {
+            } else if (kind == -3f) {
+                startMeasurement(event.timestamp);
                 sensor.uvInputs[5] = event.values[0];
-            } else if (event.values[1] >= 0f) {
+            } else if (kind >= 0f) {
+                startMeasurement(event.timestamp);
                 // values[1] / 16 is read as a signed byte: 4000 gives 250, which exceeds 127 and
                 // becomes -(256 - 250) = -6.
                 float f = event.values[0] * 2f;
-                float f1 = event.values[1] / 16f;
+                float f1 = kind / 16f;
                 if (f1 > 127f) {
                     f1 = -(256f - f1);
                 }
@@ -84,6 +83,7 @@
 
                 sensor.copyOutputsToSample();
 
+                // elapsed runs from the first accepted event of the measurement to this reading.
                 sensor.endTime = event.timestamp;
                 sensor.elapsed = sensor.elapsedSeconds();
                 sensor.sample.intervalTime = sensor.elapsed;
@@ -104,4 +104,13 @@
             }
         }
     }
+
+    // The first accepted event of a measurement records its timestamp as startTime. It runs under
+    // the listener's lock, so two events delivered at once cannot both take the start.
+    private void startMeasurement(long timestamp) {
+        if (!sensor.measuring) {
+            sensor.startTime = timestamp;
+            sensor.measuring = true;
+        }
+    }
 }
